Refreshing the tree always opens every branch again. A user who has collapsed some groups and selected a row loses that arrangement each time the data is reloaded, which is tiring on large trees that are refreshed often. A screen should be able to opt in by saying which column identifies a row. From then on, a refresh keeps collapsed branches collapsed and selects the same rows again wherever they still exist and are displayed. Rows that are new start open. Screens that do not opt in keep today's behaviour, and switching the saved view is not part of this.

The refresh path is short. atualizaTree updates the column customization and then calls atualizarDados on the row model. That method sets linhas to null, builds a fresh list through getLinhas, fires a data change and ends with expandAll. Nothing in that sequence looks at how the user had arranged the tree, so every reload ends with every branch open.

The cause is not only the final expandAll. The rows themselves are replaced, so each Nivel after a reload is a new object wrapping a new array. Whatever open or collapsed flag the old object carried goes away with it. Dropping expandAll would therefore not bring the arrangement back; it would only swap "everything open" for whatever state new rows start in. Something has to recognise an old row in the new list.

Selection has the same trouble. A plain Swing JTable answers a full data change by clearing its selection, and the wrapped table here probably does much the same. Even if an index survived, it would point at the wrong row as soon as a reload adds or removes a row above it. So I want to remember which rows were selected, not where they stood.

The panel cannot guess what identifies a row. The data is an Object array per row, and the columns differ from screen to screen. Comparing whole arrays would fail exactly when a refresh matters, because a changed amount or status would make the row look new. Using the first column would be a guess that is wrong whenever that column holds a description. I prefer that the screen names the column by its alias, the same identifier the other lookups by column already use.

A single key value is still not enough in a tree, because the same child can appear under two parents. I identify a row by the list of key values from its top-level ancestor down to itself. With key 7 under both 10 and 20, the two rows become [10, 7] and [20, 7], and collapsing or selecting one does not touch the other. Java lists compare by content, so these paths go straight into a HashSet.

To build the path, each Nivel needs to know its parent. I let adicionaNivelFilho hand nivelPai to a second constructor and keep the one-argument constructor for top-level rows. Asking the library for the parent is possible, but the top-level rows may hang under an internal root that is not a Nivel, and an instanceof test against an inner class of a generic class is awkward in Java. Holding our own reference avoids both questions.

The key value is read through getValueAt, which already replaces an AbstractEnum with its id. The comparison therefore rests on the id and not on the enum object. Values are compared with equals, so a BigDecimal key has to come back with the same scale; for one column of one query that is probably always so, but it is worth remembering when a screen picks its key.

A row whose key is null has no reliable identity. If null were accepted as a value, collapsing one group without a key would collapse every such group beside it after the refresh. So getCaminho returns null when the row or any ancestor lacks a key, and those rows are simply not remembered: they come back open and unselected. Siblings that share a non-null key cannot be told apart and are treated alike, which the comment on the setter states.

Take a tree with parent 10 holding 11 and 12, and parent 20 holding 21, with no sort or filter active. The user collapses 10 and selects 21, so the table displays 10, 20, 21 and the selection is at row 2. Under the present lines a refresh gives 10, 11, 12, 20, 21, five rows with branch 10 open again. Under the new lines the collapsed set is {[10]} and the selected set is {[20, 21]}. The reload opens all five rows, 10 is then collapsed, and 21 is found and selected at row 2 of three.

If the reload brings a new parent 5 ahead of 10, with no children, the displayed rows become 5, 10, 20, 21. The path [20, 21] now matches at row 3, so the selection follows the record and not the old position. If 21 has been deleted, no row matches and nothing is selected. A branch that did not exist before is not in the collapsed set, so it stays open as it would today.

I keep expandAll inside atualizarDados and collapse afterwards, because that leaves the reload itself unchanged for every other caller. The order of collapsing matters: children are visited before their parent, so each row is still on display when it is collapsed, and an inner branch closed inside an outer one keeps its own state when the outer one is opened later. The library's expandRow with false does the work on the model, so the wrapping models should hear about it through the usual events.

Finding the selected rows needs a mapping from table row to Nivel. getLinhaSelecionado already does this through TableModelWrapperUtils, so I move that mapping into a method that takes the table row and let getLinhaSelecionado call it with getSelectedRow. Its result stays the same. Restoring the selection scans the displayed rows with the same mapping, so sorting and filtering are respected; a row that the filter hides after the reload is not selected. The scan is linear in the displayed rows and is skipped when nothing was selected.

Without a key column, or with an alias that matches no current column, getIndiceColunaChave returns -1 and atualizaTree does exactly what it does now. The same happens when the table has not been created yet, since there is no arrangement to keep. JanelaTreeTrabalharCom builds its panel with the no-argument constructor, and that still compiles and keeps the fully opened tree until it names a key. Changing the saved view does not go through atualizaTree, and I leave it alone because the columns themselves may change there.

A test should use a controller whose data can be swapped between refreshes. It should pin down that, without a key, every branch is open after atualizaTree; that, with a key, a collapsed parent stays collapsed while a new one is open; that a nested collapsed branch inside a collapsed parent is still collapsed once the parent is opened; that the selection follows its record when rows are inserted above it; that equal child keys under different parents stay apart; and that rows with a null key come back open and unselected. Two selected rows should both return, since I collect all of getSelectedRows.

@@ -71,8 +71,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -116,6 +118,9 @@
 	private boolean configuracaoSalva;
 	// Becomes true after any mouse release on the header, such as a column drag or resize.
 	private boolean gridAlterada;
+	// Alias of the column whose value identifies a row among its siblings. While it is null,
+	// atualizaTree opens every branch again instead of keeping the user's arrangement.
+	private String colunaChave;
 
 	// Builds the panel in a fixed order: columns are customized before getTreeTable builds the
 	// models that read them, and widths are applied only after the table exists. The header panel,
@@ -453,7 +458,7 @@
 		if (linha != null && linha instanceof List) {
 			List<Object[]> dadosFilho = (List) dadosLinha[dadosLinha.length - 1];
 			for (Object[] filho : dadosFilho) {
-				Nivel nivelFilho = new Nivel(filho);
+				Nivel nivelFilho = new Nivel(filho, nivelPai);
 
 				nivelPai.addChild(nivelFilho);
 
@@ -465,9 +470,37 @@
 	// Tree row that wraps one data array; its column index selects an element of that array.
 	class Nivel extends DefaultExpandableRow {
 		private Object[] linha;
+		// Null for a top-level row.
+		private Nivel pai;
 
 		public Nivel(Object[] linha) {
+			this(linha, null);
+		}
+
+		public Nivel(Object[] linha, Nivel pai) {
 			this.linha = linha;
+			this.pai = pai;
+		}
+
+		/**
+		 * Key values from the top-level ancestor down to this row, so equal keys under different
+		 * parents stay distinct. Returns null when this row or any ancestor has no key value.
+		 */
+		public List<Object> getCaminho(int indiceChave) {
+			Object chave = this.getValueAt(indiceChave);
+			if (chave == null) {
+				return null;
+			}
+			List<Object> caminho = new ArrayList<>();
+			if (this.pai != null) {
+				List<Object> caminhoPai = this.pai.getCaminho(indiceChave);
+				if (caminhoPai == null) {
+					return null;
+				}
+				caminho.addAll(caminhoPai);
+			}
+			caminho.add(chave);
+			return caminho;
 		}
 
 		@Override
@@ -540,6 +573,51 @@
 			this.setOriginalRows(getLinhas());
 			this.fireTableDataChanged();
 			this.expandAll();
+		}
+
+		/**
+		 * Paths of all collapsed rows that have children, including those inside another collapsed
+		 * row.
+		 */
+		public Set<List<Object>> getCaminhosRecolhidos(int indiceChave) {
+			Set<List<Object>> caminhos = new HashSet<>();
+			this.adicionaCaminhosRecolhidos(getLinhas(), indiceChave, caminhos);
+			return caminhos;
+		}
+
+		private void adicionaCaminhosRecolhidos(List niveis, int indiceChave, Set<List<Object>> caminhos) {
+			for (Object obj : niveis) {
+				Nivel nivel = (Nivel) obj;
+				if (nivel.hasChildren()) {
+					List<Object> caminho = nivel.getCaminho(indiceChave);
+					if (caminho != null && !nivel.isExpanded()) {
+						caminhos.add(caminho);
+					}
+					this.adicionaCaminhosRecolhidos(nivel.getChildren(), indiceChave, caminhos);
+				}
+			}
+		}
+
+		/**
+		 * Collapses the rows whose path is in the set; expects every row to be expanded.
+		 */
+		public void recolherCaminhos(Set<List<Object>> caminhos, int indiceChave) {
+			if (!caminhos.isEmpty()) {
+				this.recolherNiveis(getLinhas(), indiceChave, caminhos);
+			}
+		}
+
+		// Children are collapsed before their parent, while they are still displayed.
+		private void recolherNiveis(List niveis, int indiceChave, Set<List<Object>> caminhos) {
+			for (Object obj : niveis) {
+				Nivel nivel = (Nivel) obj;
+				if (nivel.hasChildren()) {
+					this.recolherNiveis(nivel.getChildren(), indiceChave, caminhos);
+					if (caminhos.contains(nivel.getCaminho(indiceChave))) {
+						this.expandRow(nivel, false);
+					}
+				}
+			}
 		}
 
 		/**
@@ -720,9 +798,13 @@
 	// Uses the same mapping as isLinhaSelecionadaPossuiFilhos to return the Nivel behind the
 	// selection.
 	public Nivel getLinhaSelecionado() {
-		int linha = TableModelWrapperUtils.getActualRowAt(this.treeTable.getModel(), this.treeTable.getSelectedRow(), NivelTreeTableModel.class);
+		return this.getNivelNaLinha(this.treeTable.getSelectedRow());
+	}
+
+	// Returns the Nivel displayed at the given table row, whatever sorting or filter is active.
+	private Nivel getNivelNaLinha(int linhaTabela) {
+		int linha = TableModelWrapperUtils.getActualRowAt(this.treeTable.getModel(), linhaTabela, NivelTreeTableModel.class);
 		return (Nivel) ((NivelTreeTableModel) TableModelWrapperUtils.getActualTableModel(this.treeTable.getModel(), NivelTreeTableModel.class)).getRowAt(linha);
-
 	}
 
 	/*
@@ -801,10 +883,72 @@
 		this.configuraTamanhoColunas();
 	}
 
+	public String getColunaChave() {
+		return this.colunaChave;
+	}
+
+	/**
+	 * Sets the alias of the column that identifies a row, so that atualizaTree keeps collapsed
+	 * branches and selected rows. The value should be unique among the children of one parent;
+	 * siblings with the same value are treated alike, and rows without a value are not remembered.
+	 */
+	public void setColunaChave(String colunaChave) {
+		this.colunaChave = colunaChave;
+	}
+
+	// Returns -1 when no key column was set or the current columns do not include it.
+	private int getIndiceColunaChave() {
+		if (this.colunaChave != null) {
+			List<ColunaSQL> colunas = this.treeControler.getColunas();
+			for (int i = 0; i < colunas.size(); i++) {
+				if (this.colunaChave.equals(Util.getAliasColunaSQL(colunas.get(i)))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private Set<List<Object>> getCaminhosSelecionados(int indiceChave) {
+		Set<List<Object>> caminhos = new HashSet<>();
+		for (int linha : this.treeTable.getSelectedRows()) {
+			List<Object> caminho = this.getNivelNaLinha(linha).getCaminho(indiceChave);
+			if (caminho != null) {
+				caminhos.add(caminho);
+			}
+		}
+		return caminhos;
+	}
+
+	// Selects only the displayed rows whose path is in the set.
+	private void selecionarCaminhos(Set<List<Object>> caminhos, int indiceChave) {
+		this.treeTable.clearSelection();
+		if (caminhos.isEmpty()) {
+			return;
+		}
+		for (int linha = 0; linha < this.treeTable.getRowCount(); linha++) {
+			if (caminhos.contains(this.getNivelNaLinha(linha).getCaminho(indiceChave))) {
+				this.treeTable.addRowSelectionInterval(linha, linha);
+			}
+		}
+	}
+
 	// Refreshes column customization and reloads the rows while keeping the current column layout.
+	// With a key column, collapsed branches and selected rows are kept too; otherwise every branch
+	// is opened.
 	public void atualizaTree() {
 		this.atualizaColunasSQL(this.getTreeControler().getColunas());
+		int indiceChave = this.getIndiceColunaChave();
+		if (this.treeTable == null || indiceChave < 0) {
+			this.getTableModel().atualizarDados();
+			return;
+		}
+		// Both sets are read before the reload, which replaces every Nivel.
+		Set<List<Object>> recolhidos = this.getTableModel().getCaminhosRecolhidos(indiceChave);
+		Set<List<Object>> selecionados = this.getCaminhosSelecionados(indiceChave);
 		this.getTableModel().atualizarDados();
+		this.getTableModel().recolherCaminhos(recolhidos, indiceChave);
+		this.selecionarCaminhos(selecionados, indiceChave);
 	}
 
 	/*
